The buildpatch command always tells the patch task not to overwrite an existing patch file. There is no way to change that from the command line, because the value is hard-coded in doProcess. When a build is rerun into the same folder with the same file name, the user has to delete the old patch by hand first.

Add an optional command-line switch, `overwrite`, that lets the user allow replacing an existing patch file. Without the switch, behaviour must stay exactly as it is today.

Today doProcess builds a BuildPatchAttributes from a mix of command-line values and fixed locals. The fixed ones are process type, master patch, compile, overwrite, RPO verification, source stamp and signature file. The overwrite local is declared as false and passed straight to info.setOverwrite, so every task created in the environment loop gets overwrite false. The header comment says so too: it lists overwrite among the attributes fixed in doProcess rather than taken from the command line. The attributes already have an overwrite setter, so the task probably already honours the flag. The only gap is that the command never lets the user set it.

The command follows a fixed pattern for its inputs. getOptions declares them. doValidate runs one setter per option, and each setter stores a property on the base command, even when the option is absent. doProcess then reads the properties back through small private getters with a cast. The clean way to expose overwrite is to follow that same path: a new option key, a new option in addGeneratePatchOptions, a setter called from doValidate, and a getter used by doProcess in place of the local false.

The option should be a plain switch with no argument. Today's default is false, and the absence of the switch must keep that default. A switch that is present or absent maps directly onto a boolean. Taking an argument such as "true" or "false" would force me to decide what an unrecognised word means. setPatchType already shows the downside of that: an unknown patchtype quietly becomes null. A switch avoids that whole class of problems. So the option builder gets only a longOpt and a desc, with no hasArg and no argName, and it is not required.

The setter stores Boolean.valueOf(cmd.hasOption(K_OVERWRITE)). That keeps the promise stated in doValidate's comment: every setter stores a value even when its option is absent, so the casts in the getters never meet an unset property. The getter compares the stored property with Boolean.TRUE. That gives a primitive boolean for info.setOverwrite, and anything other than a stored true reads as false.

There is a competing candidate in the same file: the masterrpopath option. It is declared but never read, and doProcess hard-codes BY_WORKAREA with an empty masterPatch. Wiring it up would need a comparison value of BuildPatchProcessType, but this command only ever references BY_WORKAREA. I would be guessing at another class's API. Overwrite needs nothing beyond the setter that doProcess already calls, so it is the safer and self-contained step.

Several comments have to stay true. The header comment names overwrite as fixed, so it changes to say the overwrite flag is read from the command line and only compile and RPO verification remain off. The comment above the fixed locals in doProcess names only the empty masterPatch and the null signatureFile. Once the overwrite local disappears, that comment is still accurate. doValidate's comment about setter order also stays true, because the new setter does not depend on any other property.

Example one: a line that includes `fileresource a.prw` and no overwrite switch. Today the task gets overwrite false. With the new setter, hasOption is false, so the property is Boolean.FALSE and the getter returns false. The attributes carry false exactly as before, and so do the clones handed to each environment's task.

Example two: the same line plus `--overwrite`. Today the parser does not know that option and probably rejects the line as unrecognised, so the command never reaches doProcess. With the new option declared, parsing succeeds and hasOption is true. The property is Boolean.TRUE, info.setOverwrite(true) is called once before the environment loop, and every cloned task for every environment sees overwrite true.

Edge cases are few. The switch is independent of the savelocal/saveremote group, so it works with either location or neither. It is set once on info before the loop, and info.clone() carries it into each task. Nothing in the loop touches it, so it cannot drift between environments.

A test should parse a command line with and without `--overwrite` against getOptions, run doValidate, and check that the attributes passed to the task carry true and false respectively. It should also check that getOptions still marks only fileresource as required, and that the new option takes no argument. That way `--overwrite a.prw` does not swallow a value meant for another option.

@@ -4,8 +4,8 @@
  * patch type and the file name. doValidate parses these into properties on the base command, and
  * doProcess reads them back into a BuildPatchAttributes, so validation must come first. Several
  * attributes are fixed in doProcess rather than taken from the command line: the process runs by
- * work area, with no master patch, no compile, overwrite or RPO verification, and no signature
- * file.
+ * work area, with no master patch, no compile or RPO verification, and no signature file. Whether
+ * an existing patch file may be overwritten is read from the optional overwrite switch.
  */
 package br.com.welmeren.command.actions.patch;
 
@@ -50,6 +50,8 @@
     private static final String K_MASTER_RPO_PATH = "masterrpopath";
     /** Parametro de informação para o tipo de pacote de atualização. */
     private static final String K_PATCH_TYPE = "patchtype";
+    /** Parametro de informação para permitir sobrescrever um pacote de atualização existente. */
+    private static final String K_OVERWRITE = "overwrite";
 
     /**
      * Construtor da classe utilizada para geração de pacote de atualização.
@@ -78,6 +80,13 @@
         options.addOption(createMasterRpoPathOption());
         options.addOption(createPatchTypeOption());
         options.addOption(createPatchFilenameOption());
+        options.addOption(createOverwriteOption());
+    }
+
+    private Option createOverwriteOption() {
+        // A plain switch: present means true, absent keeps the previous default of false.
+        return Option.builder().longOpt(K_OVERWRITE)
+                .desc("Sobrescreve o arquivo de pacote de atualização caso já exista.").build();
     }
 
     private Option createPatchFilenameOption() {
@@ -127,6 +136,11 @@
         setSaveRemotePatch(cmd);
         setFileResource(cmd);
         setPatchType(cmd);
+        setOverwritePatch(cmd);
+    }
+
+    private void setOverwritePatch(CommandLine cmd) {
+        setProperty(K_OVERWRITE, Boolean.valueOf(cmd.hasOption(K_OVERWRITE)));
     }
 
     private void setFileResource(CommandLine cmd) {
@@ -210,7 +224,6 @@
         BuildPatchProcessType processo = BuildPatchProcessType.BY_WORKAREA;
         String masterPatch = "";
         boolean compile = false;
-        boolean overwrite = false;
         boolean verifyFile = false;
         boolean isFiredBySourceStamp = false;
         File signatureFile = null;
@@ -225,7 +238,7 @@
         // "\patches" gives local false and path "\patches". Neither option gives local false and
         // an empty path.
         info.setLocal(getSaveLocal() != null && !getSaveLocal().isEmpty());
-        info.setOverwrite(overwrite);
+        info.setOverwrite(isOverwritePatch());
         info.setVerifyFilesRPO(verifyFile);
         info.setFiredBySourceStamp(isFiredBySourceStamp);
         info.setSelecteds(getSelecteds());
@@ -249,6 +262,10 @@
         setFinalStatus(status);
     }
 
+    private boolean isOverwritePatch() {
+        return Boolean.TRUE.equals(getProperty(K_OVERWRITE));
+    }
+
     private String getFilename() {
         return (String) getProperty(K_PATCH_FILE_NAME);
     }
